The star chart on the homework report shows how many times each rating was reached, but only as raw counts. The bars are scaled against the largest count, so neither bar nor label says what part of the whole a row makes up, and a teacher has to add up five numbers to find out.

Let the reader tap any row's bar or label to switch all five labels between counts and whole-number percentages of the total, and back. Small non-zero shares must not read as 0%, nor incomplete ones as 100%. Counts stay the default, and the choice should survive rotation.

The chart draws five rows, from five stars at the top down to the unfinished count at the bottom. Each row has a progress bar and a label, and today the label is always the count passed through `CommonUtils.dealBigNumber` with "次" appended. Nothing in the fragment relates a count to the sum of the five.

The bars do not fill that gap, and could even mislead someone who reads them as shares. Every bar gets the same `maxPro`, which the header comment describes as the largest of the five counts. That is right for comparing rows with each other, but the longest bar is always full, whether its row holds nearly everything or just a little more than the next one.

Take the counts 8, 6, 4, 0 and 2 from top to bottom. Under the present lines the top bar is full and its label is built from 8, probably reading "8次". The total is 20, so five stars make up 40% of it, and no part of the row says so. With the switch, one tap gives 40%, 30%, 20%, 0% and 10%, and a second tap brings the counts back.

I considered scaling the bars to the total instead. That would make their length mean a share, but it would change the picture everyone gets today and shrink every bar when the counts are evenly spread. I leave the bars exactly as they are and put the new information only in the labels.

Appending the percentage to the count permanently is the other obvious route. It changes the default text and makes each label longer, and I would have to check that the layout has room for it. A switch keeps the first view as it is now, and a percentage such as "40%" is about as short as the text it replaces.

The report activity builds this fragment with `newInstance`, passing the star statistics from its detail bean. That call needs no new argument, because the choice belongs to the person reading the chart and not to the code that opens it. So the option lives entirely inside the fragment, as a boolean that starts out false.

For the touch target I attach one shared listener to both the bars and the labels. A label holding a few characters is a small thing to hit, while the bar beside it is much wider. All five labels change together, since a mixture of counts and percentages would be hard to read. Setting a click listener does make these views consume taps, so if the surrounding layout reacts to taps on a row, that still has to be checked.

The present code writes each row out by hand, with a progress call and a text call per row. Adding a second label format in that style would mean ten text calls and two places where the row order could drift apart. I put the counts in one array in row order and keep a matching array of labels, so that bars, counts and percentages all follow the same index. The order itself, five stars first and unfinished last, stays the same.

Rounding deserves some care. With 399 five-star results and one unfinished, plain rounding turns 99.75% into 100% and 0.25% into 0%. The chart would then say that everybody finished perfectly, when the count view shows one that did not. So a non-zero count that rounds to zero reads "<1%", and a count below the total that rounds to a hundred reads ">99%". A real zero still reads "0%", and a row holding the entire total reads "100%".

Whole percentages do not always add up to 100. Three rows with one result each come out at 33% apiece, 99% together. Handing the spare point to one of them would fix the sum but give equal counts, with equally long bars, different labels. I prefer equal rows to look equal, and the exact figures are one tap away.

When all five counts are zero there is nothing to divide by, and in floating point the division would give NaN, which `Math.round` turns into 0. I would rather not lean on that, so a total of zero or less returns "0%" directly. I add the total up as a `long`, so that five large `int` counts cannot overflow it, and the division runs in `double` because of the 100.0 factor.

The choice must also outlive the views. If the same fragment instance has its view created again, the field is still set, and since `generateData` fills the labels through the same method as the tap, the new labels come up in the chosen mode. On rotation the instance itself is normally recreated, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. This depends on the activity letting the framework restore the fragment. If it builds a fresh one after every rotation, the chart starts on counts again, and that still has to be checked.

Two comments need attention. The header describes the labels as counts only, so it should mention the switch. The remark in `initViews` about building after `ButterKnife.bind` speaks of five fields, while the labels now depend on the same ordering, so I word it to cover both arrays. The binding fields keep their names and visibility, because the generated view binding class relies on them.

A test should pin the default first: with no tap, the labels are the same count texts as today. Then, with counts 8, 6, 4, 0 and 2, a tap on any bar or label gives 40%, 30%, 20%, 0% and 10%, and another tap restores the counts, with bar progress unchanged throughout. Further cases are 399 against 1 for ">99%" and "<1%", all zeros for five times "0%", a single non-zero row for "100%", and a recreation from saved state that comes back showing percentages.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and calls initViews, which groups the bars and runs generateData.
  * generateData gives every bar the same maximum, the largest of the five counts, so the bar
  * lengths can be compared. It then writes each count as text, formatted by
- * CommonUtils.dealBigNumber with the suffix "次".
+ * CommonUtils.dealBigNumber with the suffix "次". Tapping any bar or label switches all five
+ * labels between these counts and each row's percentage of the total, and back again.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -24,6 +25,8 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class HkRptStarChartFragment extends BaseFragment {
+    private static final String STATE_SHOW_SHARE = "showShare";
+
     @BindView(R.id.progress1)
     ProgressBar progress1;
     @BindView(R.id.progress2)
@@ -52,6 +55,11 @@
      */
     private HKRptStarChartBean starState;
     private ProgressBar[] progressBars;
+    private TextView[] completeTimes;
+    /**
+     * True while the labels show percentages of the total instead of counts.
+     */
+    private boolean showShare;
 
     public static HkRptStarChartFragment newInstance(HKRptStarChartBean data) {
         HkRptStarChartFragment myFragment = new HkRptStarChartFragment();
@@ -65,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("HKRptStarChartBean")) {
@@ -82,9 +94,23 @@
     }
 
     private void initViews() {
-        // Has to be built after ButterKnife.bind, because before that the five fields are still
-        // null.
+        // Both arrays have to be built after ButterKnife.bind, because before that the bound
+        // fields are still null.
         progressBars = new ProgressBar[]{progress1, progress2, progress3, progress4, progress5};
+        completeTimes = new TextView[]{completeTimes1, completeTimes2, completeTimes3,
+                completeTimes4, completeTimes5};
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                updateLabels();
+            }
+        };
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setOnClickListener(toggleListener);
+            completeTimes[i].setOnClickListener(toggleListener);
+        }
         generateData();
     }
 
@@ -96,18 +122,57 @@
             progressBar.setMax(maxPro);
         }
 
-        // The rows run from top to bottom: bar 1 shows five stars, bars 2 to 4 show four, three
-        // and two stars, and bar 5 shows the unfinished count.
-        progress1.setProgress(starState.getStar5());//五星
-        completeTimes1.setText(CommonUtils.dealBigNumber(starState.getStar5()) + "次");
-        progress2.setProgress(starState.getStar4());//四星
-        completeTimes2.setText(CommonUtils.dealBigNumber(starState.getStar4()) + "次");
-        progress3.setProgress(starState.getStar3());//三星
-        completeTimes3.setText(CommonUtils.dealBigNumber(starState.getStar3()) + "次");
-        progress4.setProgress(starState.getStar2());//两星
-        completeTimes4.setText(CommonUtils.dealBigNumber(starState.getStar2()) + "次");
-        progress5.setProgress(starState.getNoDo());//未完成
-        completeTimes5.setText(CommonUtils.dealBigNumber(starState.getNoDo()) + "次");
+        int[] counts = getCountsByRow();
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setProgress(counts[i]);
+        }
+        updateLabels();
+    }
+
+    /**
+     * The rows run from top to bottom: row 1 shows five stars, rows 2 to 4 show four, three and
+     * two stars, and row 5 shows the unfinished count.
+     */
+    private int[] getCountsByRow() {
+        return new int[]{
+                starState.getStar5(),//五星
+                starState.getStar4(),//四星
+                starState.getStar3(),//三星
+                starState.getStar2(),//两星
+                starState.getNoDo()//未完成
+        };
+    }
+
+    private void updateLabels() {
+        int[] counts = getCountsByRow();
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < completeTimes.length; i++) {
+            if (showShare) {
+                completeTimes[i].setText(formatShare(counts[i], total));
+            } else {
+                completeTimes[i].setText(CommonUtils.dealBigNumber(counts[i]) + "次");
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole percent, but never lets a non-zero count read as 0% or a partial one as 100%.
+     */
+    private static String formatShare(int count, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -130,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
